The song cache tests only cover the extremes: every file downloads, or every file is missing. They also cover a 403 on the origin host and a signed URL. Several cases stay unchecked:

- A song where one file downloads and another is missing, which should retry only the missing file, report only that file and never signal completion.
- A non-403 error on the origin host, which should not move the download to a CDN host.
- Two failing songs, which should each get exactly one report.
- A rerouted download that succeeds, which should post no failure report.

Please cover these behaviours so that regressions show up.

The test class drives the cache singleton through a stub HTTP server. The `song` helper builds a `SongItemData` and registers a `ProgressUpdateCallback` that counts `onDone` and `onError` into two per-test counters. The `await` helper advances the main looper's clock by 50 ms on each poll so that the delayed retry can fire. There are four tests: a full download of four files, two missing files that are retried and reported once, a 403 on the localhost name that moves to the configured CDN host, and a signed URL that stays put.

What the suite never exercises is a song whose files disagree. In the failure test both files 404. That proves each failed file gets one retry and that the two failures share one report. It cannot tell whether a file that succeeds is left alone. It cannot tell whether the report names the file that actually failed, because it only asserts that `resource_url` starts with `server + "/song/missing"`. Both failed files match that prefix. It also cannot tell whether a partially failed song still produces an `onDone`.

My first new case answers `/song/1005.mp3` with a body and leaves `/song/1005_missing_music.mp3` unanswered, so the stub's 404 applies. I wait until `errors` reaches 1 and the report has arrived, then sleep 300 ms, the same settling time the existing failure test uses. Under that setup I expect:

- one hit on the answered path and two on the missing one (attempt plus retry);
- exactly one error and zero `done`;
- exactly one report;
- `song_id` "1005", status 404 and `retry_count` 1;
- a `resource_url` equal to the full missing URL, with no prefix match.

That pins the report to the failed file, which the existing prefix check cannot do.

The reroute rule also has an untested side. The forbidden-host test shows that a 403 through `localhost` moves the download to `127.0.0.1`, taken from the config that `cdnConfig` installs. The signed-URL test shows that a `sign` query blocks the move. Nothing says a plain 404 on the origin host must stay there. If the policy ever widened to reroute on any failure, nothing would catch it. The stub makes this easy to probe. I answer `/song/1006.mp3` with a body, which the loopback address would serve, and put a 404 on `origin + "/song/1006.mp3"`. If the cache wrongly moved, the download would succeed. If it behaves, it fails twice on localhost and reports. So I expect:

- two hits and one error;
- `ResourceDownloadPolicy.resolve(song.mp3)` still returning the original URL;
- zero `done`;
- a report with status 404 and the original URL as `resource_url`.

I also assert `cdn_domain` is "localhost". The existing failure test sees "127.0.0.1" for a URL built on `stub.server.url()`, so the field probably carries the host of the failed URL. That is an inference from that test and not something I can prove here.

The third gap is in the name of the existing failure test: "reported once per session". It proves two failures of one song collapse into one report. It does not show how far that deduplication reaches. The cache is a singleton shared by every test, yet the signed-URL test also expects a report. So the deduplication is probably per song, not global. A regression that deduplicates across songs would hide real failures of later songs, so I want that behaviour pinned. Two songs, "1007" and "1008", each get one missing mp3 and a null music URL. The forbidden-host test already shows a null music URL is accepted. Both `getPlayUrl` calls return null. Because `song()` registers a counting callback for each, `errors` reaches 2. After the reports arrive and the same 300 ms settle, I expect exactly two reports, and the set of their `song_id` values is exactly {"1007", "1008"}. A set keeps the check independent of which download finishes first.

The forbidden-host test also misses a check. It proves the rerouted download succeeds and raises no error. It does not prove that no failure report goes out for the 403 that was recovered. A report for a download that ended well would put false failures in whatever the server collects. I add a 300 ms sleep followed by `assertFalse(stub.got(REPORT))` after the existing assertions. The sleep comes after `done` has reached 1, and any report for that song would be posted around the failure, so the window matches the one the failure test uses for its no-second-report check.

All of the new tests read report bodies. Today two tests each parse the first report inline by streaming requests, filtering on `REPORT`, taking `findFirst().get().body` and parsing it. That was tolerable twice, but the new cases need the count of reports and all of their bodies, not only the first. I am adding a `reports()` helper that returns the parsed JSON of every request to `REPORT`, in the order the stub recorded them. The two existing inline parses become `reports().get(0)`, which yields the same object the inline code produced, so no existing check changes. The helper needs `List` and `Collectors`. The two-song case needs `Set`, `HashSet` and `Arrays`, so those imports are added as well.

I considered keeping `hits(REPORT)` as the only way to count reports. Counting is enough for the single-song cases, but the two-song case must compare ids, and that needs the parsed bodies anyway. One helper that returns bodies serves both, and `hits(REPORT)` stays where it already is.

Shared singleton state is an edge case for every new test. `ResourceDownloadPolicy` keeps a mapping once a 403 moves a URL. The first forbidden test asserts exactly that with `resolve`. A later test that reused `/song/1003.mp3` could inherit that route. Each new case therefore uses its own song id and paths (1005 to 1008), so no mapping or cached file from another test can satisfy or break it. The stub server is a fresh `@Rule` per test, which the existing `hits` counts already rely on, so request and report counts start at zero.

Timing is another edge case. `Thread.sleep(300)` does not move the looper clock, but by the time the sleeps run, the awaited errors have already fired. The retries run on the looper, and the errors are counted only after them, so there is nothing left for the clock to release. The sleep only gives the HTTP report a chance to arrive late, exactly as in the existing failure test.

The header comment describes what the class checks: the single retry, the single report, the 403 move and the signed URL. It has to grow to mention the partial song, the non-403 status that stays on its host, the per-song report and the silent recovery. Otherwise it would understate the suite.

No existing assertion is removed or loosened. The two inline parses are replaced by a helper that returns the same first report body. Every other line of the four existing tests stays as it is, apart from the extra report check at the end of the forbidden-host test.

@@ -2,10 +2,12 @@
  * Exercises the song cache singleton against the stub HTTP server. A first getPlayUrl on an
  * uncached song returns null and starts the downloads, and the callback registered by song()
  * counts their outcomes. A later getPlayUrl returns paths in the cache folder. The tests check the
- * single retry on failure and that only one failure report is posted. They also check that a 403
- * moves the download to the next configured CDN host, while a URL carrying a sign query stays
- * where it is. Retries are posted with a delay on the main looper, so every wait goes through
- * await, which advances that looper's clock.
+ * single retry on failure and that only one failure report is posted per failing song. The report
+ * names the file that failed, and a file that downloads is neither retried nor reported. They also
+ * check that a 403 moves the download to the next configured CDN host without any report, while a
+ * URL carrying a sign query, or a failure with any other status, stays where it is. Retries are
+ * posted with a delay on the main looper, so every wait goes through await, which advances that
+ * looper's clock.
  */
 package com.tortavio.tv.module.songlist.service;
 
@@ -36,8 +38,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3CacheManagerTest {
@@ -104,6 +111,14 @@
         return stub.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** The parsed JSON body of every failure report the stub server received, in arrival order. */
+    private List<JsonObject> reports() {
+        return stub.server.requests().stream()
+                .filter(r -> r.path.equals(REPORT))
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
     /** The config's CDN list names the stand-in by its address 127.0.0.1. */
     private void cdnConfig() throws InterruptedException {
         stub.server.answer("/app/common/activeconfig-v2/1", "{\"result\":{\"cdn\":[\"127.0.0.1\"]}}");
@@ -162,8 +177,7 @@
         // single report.
         Thread.sleep(300);
         assertEquals(1, hits(REPORT));
-        JsonObject report = JsonParser.parseString(stub.server.requests().stream()
-                .filter(r -> r.path.equals(REPORT)).findFirst().get().body).getAsJsonObject();
+        JsonObject report = reports().get(0);
         assertEquals("record", report.get("scene").getAsString());
         assertEquals("1002", report.getAsJsonObject("song").get("song_id").getAsString());
         assertTrue(report.getAsJsonObject("device").has("network_type"));
@@ -177,6 +191,35 @@
     }
 
     @Test
+    public void oneMissingFileFailsTheSongWithoutTouchingTheOtherDownload() throws Exception {
+        String server = stub.server.url();
+        stub.server.answer("/song/1005.mp3", "ID3 song 1005");
+        // Only the accompaniment is missing; the vocal track is answered above.
+        SongItemData song = song("1005", server + "/song/1005.mp3", server + "/song/1005_missing_music.mp3");
+
+        assertNull(cache.getPlayUrl(song));
+        await(() -> errors.get() == 1);
+        await(() -> stub.got(REPORT));
+        // Same settling time as above, so a late second onError or report would be counted.
+        Thread.sleep(300);
+
+        // The answered file is fetched once; only the missing one is retried.
+        assertEquals(1, hits("/song/1005.mp3"));
+        assertEquals(2, hits("/song/1005_missing_music.mp3"));
+        assertEquals(1, errors.get());
+        // A song with a failed file never reports completion.
+        assertEquals(0, done.get());
+        assertEquals(1, reports().size());
+        JsonObject report = reports().get(0);
+        assertEquals("1005", report.getAsJsonObject("song").get("song_id").getAsString());
+        JsonObject failure = report.getAsJsonObject("failure");
+        assertEquals(404, failure.get("http_status").getAsInt());
+        assertEquals(1, failure.get("retry_count").getAsInt());
+        // The report names the failed file exactly, not the one that downloaded.
+        assertEquals(server + "/song/1005_missing_music.mp3", failure.get("resource_url").getAsString());
+    }
+
+    @Test
     public void forbiddenCdnHostMovesTheDownloadToTheNextHostOfTheConfig() throws Exception {
         cdnConfig();
         String origin = "http://localhost:" + stub.server.url().replaceAll(".*:", "");
@@ -195,6 +238,9 @@
         assertEquals(stub.server.url() + "/song/1003.mp3", ResourceDownloadPolicy.resolve(song.mp3));
         assertEquals("ID3 song 1003", text(cache.getPlayUrl(song).getMp3url()));
         assertEquals(0, errors.get());
+        // A download that recovers on the next host is no failure, so nothing is reported.
+        Thread.sleep(300);
+        assertFalse(stub.got(REPORT));
     }
 
     @Test
@@ -213,12 +259,55 @@
         assertEquals(2, hits("/song/1004.mp3"));
         assertEquals(song.mp3, ResourceDownloadPolicy.resolve(song.mp3));
         await(() -> stub.got(REPORT));
-        JsonObject failure = JsonParser.parseString(stub.server.requests().stream()
-                .filter(r -> r.path.equals(REPORT)).findFirst().get().body).getAsJsonObject()
-                .getAsJsonObject("failure");
+        JsonObject failure = reports().get(0).getAsJsonObject("failure");
         assertEquals(403, failure.get("http_status").getAsInt());
         // The report keeps the signed URL whole, query included.
         assertEquals(song.mp3, failure.get("resource_url").getAsString());
         assertFalse(done.get() > 0);
     }
+
+    @Test
+    public void otherHttpFailuresStayOnTheOriginalHost() throws Exception {
+        cdnConfig();
+        String origin = "http://localhost:" + stub.server.url().replaceAll(".*:", "");
+        // The loopback address would answer this path, so a move to the CDN host would succeed.
+        stub.server.answer("/song/1006.mp3", "ID3 song 1006");
+        stub.server.status(origin + "/song/1006.mp3", 404);
+        SongItemData song = song("1006", origin + "/song/1006.mp3", null);
+
+        assertNull(cache.getPlayUrl(song));
+        await(() -> errors.get() == 1);
+
+        // Only a 403 moves the download; the attempt and the retry both stay on localhost.
+        assertEquals(2, hits("/song/1006.mp3"));
+        assertEquals(song.mp3, ResourceDownloadPolicy.resolve(song.mp3));
+        assertEquals(0, done.get());
+        await(() -> stub.got(REPORT));
+        JsonObject failure = reports().get(0).getAsJsonObject("failure");
+        assertEquals(404, failure.get("http_status").getAsInt());
+        assertEquals("localhost", failure.get("cdn_domain").getAsString());
+        assertEquals(song.mp3, failure.get("resource_url").getAsString());
+    }
+
+    @Test
+    public void eachFailingSongGetsItsOwnSingleReport() throws Exception {
+        String server = stub.server.url();
+        SongItemData first = song("1007", server + "/song/1007_missing.mp3", null);
+        SongItemData second = song("1008", server + "/song/1008_missing.mp3", null);
+
+        assertNull(cache.getPlayUrl(first));
+        assertNull(cache.getPlayUrl(second));
+        // Both callbacks count into the same counters, one onError per song.
+        await(() -> errors.get() == 2);
+        await(() -> reports().size() == 2);
+        // Gives a third report time to arrive, so the count of two proves one report per song.
+        Thread.sleep(300);
+
+        assertEquals(2, reports().size());
+        Set<String> ids = reports().stream()
+                .map(r -> r.getAsJsonObject("song").get("song_id").getAsString())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("1007", "1008")), ids);
+        assertEquals(0, done.get());
+    }
 }
